When the trending list fails, the adapter's errors say very little. An unexpected row gives only its position, not what kind of object was there or how long the list is. An unknown view type does not say which codes are valid. If a binding of the wrong class reaches the holder factory, it fails with a bare ClassCastException that names no view type.

Each failure should say what was expected and what arrived: the row's class, the list size, the valid codes, or the expected and actual binding class. A wrong binding should fail as IllegalArgumentException, like the other failures here.

The adapter has three places that turn a value into something concrete. getItemType maps a row object to 50 or 51. getLayoutId maps that code to a layout resource. createViewHolder maps the code plus a ViewDataBinding to a TrendingViewHolder. Each of them ends in an IllegalArgumentException whose text comes from DebugFormatUtils.appendInt, with a short prefix and the offending number. In getItemType that number is the position, and it is the least useful fact available there. The item is already held in a local variable, and its class is exactly what someone debugging the crash needs to know.

The layout and view-holder failures have a similar gap. They report the bad code but never mention that only 50 and 51 are accepted. Someone reading a crash log then has to open this class to learn what the valid values were.

createViewHolder has the worst case. It casts the binding straight to TrendingImageBindingBase or TrendingVideoBindingBase. If the base adapter ever inflates a mismatched layout, or the binding class for a layout changes, the cast throws a ClassCastException. That exception's message comes from the runtime, not from this class, and it carries no view type. It also breaks the pattern in this file, where every other mapping failure is an IllegalArgumentException with a readable prefix.

I keep every existing prefix and keep the appendInt call, so the first part of each message reads as it does today and anything matching on those prefixes still works. I only append a parenthesised suffix. For getItemType the suffix holds the item's class name, or "null" for a null row, plus getData().size(). For getLayoutId and the unknown-type branch of createViewHolder, it is a shared constant listing the valid codes: 50 for ImageItem and 51 for VideoItem.

One small static helper, describe, turns any value into its class name or "null". A second helper builds the binding-mismatch text from the view type, the expected binding class and the actual binding. The two helpers keep three of the five throw sites short and worded the same way.

I could instead log through the platform logger before throwing. The file uses no logger, though, and the exception is already where these failures surface: the adapter cannot recover anyway. So enriching the message is the smaller and more honest change. I also considered naming the view types as constants across the whole class. That is a refactor rather than diagnostics, so the literals 50 and 51 stay where they are.

The binding check needs care with null. A plain instanceof test is false for null, so testing only for "not an instance" would start rejecting a null binding that today passes through the cast untouched and reaches the TrendingViewHolder constructor. To avoid changing that case, I throw only when the binding is non-null and of the wrong class. The one behaviour a caller can notice is that a wrong non-null binding now throws IllegalArgumentException instead of ClassCastException. The task asks for exactly that. Valid inputs build the same holders as before. The playerCallbacks field, which other code reads and assigns, is untouched. The header comment says any other row or code throws IllegalArgumentException, so I extend it to cover mismatched bindings and the richer messages.

Here is an example. Suppose a String row sits at position 3 in a list of 10. Today getItemType probably throws with the text "Can not find view type for position: 3" and nothing more. With the change, the message reads "Can not find view type for position: 3 (item: java.lang.String, list size: 10)". As a second example, suppose view type 50 arrives with a binding of some other class. Today the cast throws ClassCastException. Afterwards the adapter throws IllegalArgumentException with "Unexpected binding for view type: 50 (expected TrendingImageBindingBase, got " followed by the actual class name and ")".

A test should check four things. The getItemType message contains the row's class name and the list size, and it contains "null" for a null row. getLayoutId(7) still starts with "Can not find layout for type: 7" and now lists the supported codes. A mismatched non-null binding for type 51 yields IllegalArgumentException naming TrendingVideoBindingBase. A correct binding for each type still produces a TrendingViewHolder.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list that holds only ImageItem and VideoItem rows. getItemType maps a
  * row's class to code 50 or 51, and getLayoutId and createViewHolder turn that same code into a
- * layout and a TrendingViewHolder. Any other row or code throws IllegalArgumentException. Video
+ * layout and a TrendingViewHolder. Any other row or code, or a binding of the wrong class for its
+ * code, throws IllegalArgumentException whose message names the offending row class, list size,
+ * supported codes or binding class. Video
  * holders read playerCallbacks from this adapter when they attach a player.
  */
 package app.trending;
@@ -31,6 +33,20 @@
      */
     public TrendingPlayerCallbacks playerCallbacks;
 
+    /**
+     * Suffix for type errors so a crash log shows which codes this adapter accepts.
+     */
+    private static final String SUPPORTED_TYPES = " (supported types: 50 = ImageItem, 51 = VideoItem)";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String bindingMismatch(int viewType, String expected, ViewDataBinding binding) {
+        return DebugFormatUtils.appendInt("Unexpected binding for view type: ", viewType)
+                + " (expected " + expected + ", got " + describe(binding) + ")";
+    }
+
     @Override
     public int getItemType(int pos) {
         Object item = getData().get(pos);
@@ -41,7 +57,9 @@
             return 51;
         }
         // Any other row type fails here instead of getting a default layout.
-        throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view type for position: ", pos));
+        // The message names the row's class and the list size so the bad row can be traced.
+        throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view type for position: ", pos)
+                + " (item: " + describe(item) + ", list size: " + getData().size() + ")");
     }
 
     @Override
@@ -52,7 +70,8 @@
         if (itemType == 51) {
             return R.layout.item_trending_video;
         }
-        throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find layout for type: ", itemType));
+        throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find layout for type: ", itemType)
+                + SUPPORTED_TYPES);
     }
 
     @Override
@@ -64,11 +83,18 @@
     @Override
     public BaseViewHolder createViewHolder(int viewType, ViewDataBinding binding) {
         if (viewType == 50) {
+            if (binding != null && !(binding instanceof TrendingImageBindingBase)) {
+                throw new IllegalArgumentException(bindingMismatch(viewType, "TrendingImageBindingBase", binding));
+            }
             return new TrendingViewHolder(this, (TrendingImageBindingBase) binding);
         }
         if (viewType == 51) {
+            if (binding != null && !(binding instanceof TrendingVideoBindingBase)) {
+                throw new IllegalArgumentException(bindingMismatch(viewType, "TrendingVideoBindingBase", binding));
+            }
             return new TrendingViewHolder(this, (TrendingVideoBindingBase) binding);
         }
-        throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view holder for type: ", viewType));
+        throw new IllegalArgumentException(DebugFormatUtils.appendInt("Can not find view holder for type: ", viewType)
+                + SUPPORTED_TYPES);
     }
 }
